When the anchor view covers almost the full height of the popover's area, neither side has room for the arrow, and the popover's content gets a meaningless height limit and can end up off screen. The popover should stay within the area and remain readable in that case, overlapping the anchor if it must. Popovers whose chosen side has room should be sized and placed as they are today.

The side is picked by comparing the anchor's vertical centre with half of the measured height, and the height limit is then the space on that side minus the arrow's height. Nothing checks that this leaves a positive number. A tall anchor can have its centre near the middle while its top and bottom both sit closer to the edges than the arrow is high, and then the subtraction goes to zero or below.

Take a measured height of 1000 and an arrow height of 50. An anchor with top 40 and height 940 has its centre at 510, so the popover goes above, and the limit is 40 minus 50, which is -10. That value goes straight into makeMeasureSpec with AT_MOST. A measure spec keeps its size in the low 30 bits, so -10 reads back as 1073741814 and the content is effectively unbounded. Older platform versions, which add size and mode together, can even disturb the mode. Since onLayout puts the content beyond the arrow on the chosen side, content above an anchor that starts at 40 ends up past the top edge.

Clamping the limit to zero alone would get rid of the bad spec, but it would leave an arrow with no content. Switching sides does not help either: the centre comparison already favours the roomier side, so if that one has no space the other is no better in any useful way. The only real space is over the anchor itself. I therefore collapse the stored rectangle vertically to the middle of the anchor's visible part and compute the limit again. In the example the middle is 510 and the limit becomes 460. Because onLayout works from that same rectangle, arrow and content should follow without changes there, and the horizontal edges stay untouched.

The middle has to come from the visible part, because a scrolled anchor may reach past the edges. With top -300 and height 1290 the raw centre is 345, so the popover goes below, and today's limit is 1000 minus 990 minus 50, or -40. The visible part runs from 0 to 990, its middle is 495, and the new limit is 455. I leave the side decision as it is, since the collapse only happens when the anchor spans nearly everything and either half then offers similar room. An area too short for half of it to hold the arrow can still come out negative, so the spec also gets a floor of zero.

An anchor with top 600 and height 100 keeps its limit of 550, as the new branch is skipped whenever the limit is positive. A side with only a few pixels left therefore stays cramped, which I accept to avoid moving popovers that fit today. Tests should pin the two tall anchors, one above and one below, the exact zero case, and this ordinary one. The class comment says the arrow goes against the anchor, so it needs a word about the overlap.

@@ -3,7 +3,8 @@
  * onMeasure chooses whether the popover goes above or below the anchor and limits the content to
  * the space on that side. onLayout then places the arrow against the anchor and the content beyond
  * it, using the anchor rectangle and side stored by onMeasure, so measuring must come first. A
- * touch outside the content dismisses the popover.
+ * touch outside the content dismisses the popover. An anchor that leaves no room on the chosen side
+ * is reduced to the middle of its visible part, so the popover then overlaps the anchor.
  */
 package flipboard.gui;
 
@@ -68,14 +69,32 @@
         // Example: height 1000, anchor top 600 and height 100 gives 650 >= 500, so it goes above,
         // leaving at most 600 minus the arrow height for content.
         this.showAbove = anchorRect.top + owner.anchorView.getHeight() / 2 >= measuredHeight / 2;
-        int maxPopoverHeight = showAbove
-                ? anchorRect.top - arrow.getMeasuredHeight()
-                : measuredHeight - anchorRect.bottom - arrow.getMeasuredHeight();
+        int maxPopoverHeight = getSpaceBesideAnchor(measuredHeight);
+        if (maxPopoverHeight <= 0) {
+            // The anchor fills nearly the whole height. Point at the middle of its visible part
+            // instead of its edge, which leaves about half the height for the popover.
+            // Example: height 1000, anchor from 40 to 980 and arrow height 50 give -10 at first;
+            // the middle is 510, so the content gets at most 460.
+            int visibleTop = Math.max(anchorRect.top, 0);
+            int visibleBottom = Math.min(anchorRect.bottom, measuredHeight);
+            int visibleMiddle = (visibleTop + visibleBottom) / 2;
+            anchorRect.top = visibleMiddle;
+            anchorRect.bottom = visibleMiddle;
+            maxPopoverHeight = getSpaceBesideAnchor(measuredHeight);
+        }
         int maxPopoverWidth = Math.min(measuredWidth, getResources().getDimensionPixelSize(R.dimen.popover_max_width));
+        // A negative size would corrupt the measure spec, so a very short layout gets 0.
         owner.contentRoot.measure(
                 MeasureSpec.makeMeasureSpec(maxPopoverWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(maxPopoverHeight, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(Math.max(maxPopoverHeight, 0), MeasureSpec.AT_MOST));
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Height left for the content on the chosen side of anchorRect, after the arrow. Can be negative.
+    private int getSpaceBesideAnchor(int layoutHeight) {
+        return showAbove
+                ? anchorRect.top - arrow.getMeasuredHeight()
+                : layoutHeight - anchorRect.bottom - arrow.getMeasuredHeight();
     }
 
     @Override
